The page-engine tests rotate only the two activity types that show ordinary pages: the base page activity and the popup page activity. The alert activity that a `_alert` target opens and the dialog activity that lists menubar items are only ever checked right after they start. Nothing checks that they survive a configuration change, start without a page, or close on back. A rotation that loses an alert's content or a menu's items would go unnoticed. The suite should cover each activity type through rotation and back, without copying the click, rotate and back-key steps into every test.

Today three tests exercise rotation. `popPageOpensInPopPageActivityAndSurvivesRotation` clicks a `_pop` link, takes the started intent, builds it through a controller and calls `configurationChange(landscape(...))`. `popPageActivityWithoutAPageStartsRotatesAndCloses` builds a `PopPageActivity` from an empty intent, rotates it and sends a back key down and up pair. `rotationAndSwipe` does the same kind of rotation for `BaseActivity`.

`AlertActivity` and `DialogActivity` get none of this. `targetsChooseTheActivityAndWindow` checks that an `_alert` link starts an `AlertActivity` showing "Alert body" and that an `AlertPage` becomes the active page. `menubarMainMenuShowsItemsInDialogActivity` checks that the main-menu button lists "[Open B, Close]". Both take their activity through `startNext()`, which only builds it, so neither activity is ever recreated.

Rotation is where page activities most often break, because the recreated activity has to find its page or its items again. The popup test states that explicitly in its comment about the configuration change recreating the view. So the gap is real and specific to this file: two of the four page activity types have no rotation or bare-start coverage.

To test a rotation, I have to build the activity through a controller instead of `startNext()`. For the alert, that means clicking the link and taking the intent from `shadowOf(app()).getNextStartedActivity()`, exactly as the popup test does. For the menu, it means clicking `R.id.base_viewport_menubar_mainmenu` and taking the intent the same way.

Written out for each case, that is the same three lines three times: click, take the intent, check it is not null. The rotation would also repeat `c.configurationChange(landscape(c.get()))` followed by `c.get()`, and the back-key pair would appear twice. So I introduce three small helpers next to the existing ones:
- `clickForIntent(a, text)` clicks the view found by `find` and returns the started intent, failing with the text as message when nothing started.
- `rotate(controller)` runs the configuration change and returns the activity the controller then holds.
- `pressBack(a)` sends the back key down and up pair through `dispatchKeyEvent`.

`rotate` returns `c.get()` after the change rather than the activity from before it. After a rotation the test has to look at whatever the controller holds; holding on to the old instance could check a stale activity. Returning the held activity makes every caller check the right one without thinking about it.

I considered making `open` or `startedIntent` generic over a target instead of adding `clickForIntent`. Those start from the home window's first page with a fresh launcher activity. The new tests need to start from a link on an already open page, so that the alert or menu belongs to A's window. Clicking a view on A matches how the popup test already does it, so the helper follows that path.

With `clickForIntent` in place, the popup rotation test uses it too: the click and the intent fetch become one call. The bare popup test uses `rotate` and `pressBack`, and gains one sharper check. It already asserts that the activity has no page before rotation, and now it also asserts `getPageAdapter().getPage()` is null on the activity the rotation produces. No existing assertion is dropped; the popup rotation still checks "In pop" before and after.

The new alert test writes A with an `_alert` link to al.xhtml and builds the started intent as an `AlertActivity`. It checks "Alert body" before and after rotation, and checks that the window's active page is still an `AlertPage` once the activity is recreated. It then presses back on the rotated activity. The expectation mirrors the script:close case in `linkOpensSecondPageAndScriptCloseReturns`: the alert finishes, A does not, and A's page becomes the active page again.

For the menu, the markup used by `menubarMainMenuShowsItemsInDialogActivity` moves into a `writeMenuApp()` helper so the two menu tests share one definition of the menubar. The existing test keeps its comment and all its checks. The new test builds the menu intent through a controller and rotates it. It then finds the first `ListView` under the decor view, populates it and expects "[Open B, Close]". Finally it clicks row 0 and expects the dialog to finish and page B to open with "[Page B]". That last step proves the recreated dialog still acts on A's links, not only that it paints the same texts.

An example makes the difference concrete. Today, rotating a menu dialog whose items are "Open B" and "Close" is never done, so a recreated dialog with an empty list would pass the suite. With the new test, the rotated dialog must still show "[Open B, Close]", and choosing index 0 must give "[Page B]". Likewise, an alert page whose body is "Alert body" must still show that label after `rotate` and still leave an `AlertPage` active.

The bare-start case covers both remaining types in one loop over `AlertActivity` and `DialogActivity`. Each is built from an empty `Intent`, rotated, sent back through `pressBack`, checked with `isFinishing()` using the class's simple name as message, and then paused, stopped and destroyed. The loop needs an explicit `Class<? extends Activity>` type argument on `Arrays.asList`, so the element type does not depend on what the two classes have in common. I do not call `getPageAdapter()` on these two types, since only `PopPageActivity` and `BaseActivity` are used that way in this file. Finishing after back and surviving destroy is what matters for an activity started without content.

No imports change. `KeyEvent`, `Intent`, `ActivityController`, `Robolectric`, `AlertActivity`, `DialogActivity` and `AlertPage` are already in use, and `java.util.Arrays` is written fully qualified, the way the file already writes `java.io.File` and `android.widget.ListView`. The helpers only combine calls the file already makes in the same form. The menu test builds its intent by taking `getNextStartedActivity()` directly after clicking the main-menu id, because that button has no text for `find`.

@@ -79,11 +79,32 @@
     }
 
     /**
+     * Rotates the controller's activity to landscape and returns the activity the controller
+     * holds afterwards, which is the one to check once the configuration change has run.
+     */
+    static <T extends Activity> T rotate(ActivityController<T> c) {
+        c.configurationChange(landscape(c.get()));
+        return c.get();
+    }
+
+    /**
      * Example: label("Go", "href=\"b.xhtml\"") gives <label href="b.xhtml">Go</label>; an empty
      * attrs string leaves a harmless space after "label".
      */
     static String label(String text, String attrs) {
         return "<label " + attrs + ">" + text + "</label>";
+    }
+
+    /**
+     * Clicks the view showing text in a and returns the intent the click started, unbuilt, so a
+     * test can build it with its own controller; fails with the text as message if nothing
+     * started.
+     */
+    static Intent clickForIntent(Activity a, String text) {
+        find(a, text).performClick();
+        Intent it = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(text, it);
+        return it;
     }
 
     @Test
@@ -222,17 +243,15 @@
         writeApp(null, APP, "a.xhtml", page("", label("Pop", "href=\"pop.xhtml\" target=\"_pop\"")),
                 "pop.xhtml", page("", label("In pop", "")));
         BaseActivity a = open("res:a.xhtml");
-        find(a, "Pop").performClick();
         // The _pop target starts a PopPageActivity; the intent is taken and built by hand so the
         // test can rotate it through its controller.
-        Intent it = shadowOf(app()).getNextStartedActivity();
+        Intent it = clickForIntent(a, "Pop");
         assertEquals(PopPageActivity.class.getName(), it.getComponent().getClassName());
         ActivityController<PopPageActivity> pop = Robolectric.buildActivity(PopPageActivity.class, it).setup();
         assertNotNull(find(pop.get(), "In pop"));
         // The popup's page content is still there after the configuration change recreates the
         // view.
-        pop.configurationChange(landscape(pop.get()));
-        assertNotNull(find(pop.get(), "In pop"));
+        assertNotNull(find(rotate(pop), "In pop"));
     }
 
     @Test
@@ -241,12 +260,31 @@
         // back press.
         ActivityController<PopPageActivity> pop = Robolectric.buildActivity(PopPageActivity.class, new Intent()).setup();
         assertNull(pop.get().getPageAdapter().getPage());
-        pop.configurationChange(landscape(pop.get()));
+        // The activity recreated by the rotation still has no page.
+        assertNull(rotate(pop).getPageAdapter().getPage());
         // A back key down and up pair is what finishes the activity here.
-        pop.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        pop.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(pop.get());
         assertTrue(pop.get().isFinishing());
         pop.pause().stop().destroy();
+    }
+
+    /** Sends a back key down and up pair to a, the way the device's back button does. */
+    static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void alertAndDialogActivitiesWithoutAPageStartRotateAndClose() {
+        // Like the pop page activity, the alert and menu dialog activities are built from an
+        // empty intent, so neither gets a page or menu items, and each must still survive a
+        // rotation and finish on a back press.
+        for (Class<? extends Activity> cls : java.util.Arrays.<Class<? extends Activity>>asList(AlertActivity.class, DialogActivity.class)) {
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, new Intent()).setup();
+            pressBack(rotate(c));
+            assertTrue(cls.getSimpleName(), c.get().isFinishing());
+            c.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -339,6 +377,28 @@
         assertEquals(3, wm().getWindowsCount());
     }
 
+    @Test
+    public void alertPageSurvivesRotationAndBackReturnsToOpener() {
+        writeApp(null, APP, "a.xhtml", page("<title>A</title>", label("Alert", "href=\"al.xhtml\" target=\"_alert\"")),
+                "al.xhtml", page("", label("Alert body", "")));
+        BaseActivity a = open("res:a.xhtml");
+        // The _alert target starts an AlertActivity; it is built by hand so the test can rotate it
+        // through its controller.
+        Intent it = clickForIntent(a, "Alert");
+        assertEquals(AlertActivity.class.getName(), it.getComponent().getClassName());
+        ActivityController<AlertActivity> ac = Robolectric.buildActivity(AlertActivity.class, it).setup();
+        assertNotNull(find(ac.get(), "Alert body"));
+        // The recreated alert shows the same content and its page stays the active one.
+        AlertActivity rotated = rotate(ac);
+        assertNotNull(find(rotated, "Alert body"));
+        assertTrue(wm().getActiveWindow().getActivePage() instanceof AlertPage);
+        // Back closes only the alert; A keeps running and its page is active again.
+        pressBack(rotated);
+        assertTrue(rotated.isFinishing());
+        assertFalse(a.isFinishing());
+        assertSame(a.getPageAdapter().getPage(), wm().getActiveWindow().getActivePage());
+    }
+
     /**
      * Same start as open, but returns the intent unbuilt so a test can build it with its own
      * controller.
@@ -372,9 +432,7 @@
     public void menubarMainMenuShowsItemsInDialogActivity() {
         // Each menu's onclick holds a link or command; the main-menu button lists them in a
         // DialogActivity.
-        writeApp(null, APP, "a.xhtml", page("<title>A</title>", label("A", "")).replace("</html>",
-                "<menubar><menu text=\"Open B\" onclick=\"b.xhtml\"/><menu text=\"Close\" onclick=\"script:close\"/></menubar></html>"),
-                "b.xhtml", page("<title>B</title>", label("Page B", "")));
+        writeMenuApp();
         BaseActivity a = open("res:a.xhtml");
         a.findViewById(R.id.base_viewport_menubar_mainmenu).performClick();
         Activity menu = startNext();
@@ -383,6 +441,32 @@
         shadowOf(lv).populateItems();
         assertEquals("[Open B, Close]", shownTexts(lv).toString());
         // Choosing an item finishes the menu dialog before its link opens page B.
+        shadowOf(lv).performItemClick(0);
+        assertTrue(menu.isFinishing());
+        assertEquals("[Page B]", body(startNext()).toString());
+    }
+
+    /** Writes page A with a menubar holding "Open B" (a link to b.xhtml) and "Close", and page B. */
+    static void writeMenuApp() {
+        writeApp(null, APP, "a.xhtml", page("<title>A</title>", label("A", "")).replace("</html>",
+                "<menubar><menu text=\"Open B\" onclick=\"b.xhtml\"/><menu text=\"Close\" onclick=\"script:close\"/></menubar></html>"),
+                "b.xhtml", page("<title>B</title>", label("Page B", "")));
+    }
+
+    @Test
+    public void menubarDialogKeepsItsItemsAcrossRotation() {
+        writeMenuApp();
+        BaseActivity a = open("res:a.xhtml");
+        a.findViewById(R.id.base_viewport_menubar_mainmenu).performClick();
+        // The menu intent is built by hand so the test can rotate the dialog through its
+        // controller.
+        Intent it = shadowOf(app()).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), it.getComponent().getClassName());
+        DialogActivity menu = rotate(Robolectric.buildActivity(DialogActivity.class, it).setup());
+        android.widget.ListView lv = firstOf(menu.getWindow().getDecorView(), android.widget.ListView.class);
+        shadowOf(lv).populateItems();
+        assertEquals("[Open B, Close]", shownTexts(lv).toString());
+        // The rotated menu still follows A's links: choosing Open B finishes it and opens page B.
         shadowOf(lv).performItemClick(0);
         assertTrue(menu.isFinishing());
         assertEquals("[Page B]", body(startNext()).toString());
